The command-line entry point of the WSDL-to-OML converter is harder to follow than it should be. Optional arguments are detected by catching an out-of-bounds exception, so whether the destination is kept when the ID is missing depends on statement order. Writing the converted programs to a file (creating it, checking it is writable, writing the text) lives only inside main, so other code that wants a file must repeat those steps. I want argument handling that reads plainly and a reusable way to convert straight to a file. Behaviour, messages and defaults stay as they are.

Today main does three jobs in one block: it reads the arguments, runs the conversion, and writes the result to disk. The optional destination and initial ID are read inside a try whose only purpose is to swallow an ArrayIndexOutOfBoundsException. This works only because dest = args[1] comes before the args[2] lookup. The existing comment has to explain that ordering, which shows the logic is more fragile than it needs to be. Swapping the two statements, or adding a third optional argument, would quietly change which defaults survive.

Testing the array length directly removes that dependency. With if (args.length > 1) for the destination and if (args.length > 2) for the ID, each argument is taken only when present, and the statements no longer depend on their order. A missing WSDL address is still caught, because args[0] is read unguarded before all this and its exception reaches the outer handler, which prints it with the usage line. I leave that as it is. A non-numeric ID still throws NumberFormatException from Integer.valueOf, which the same handler reports, so that part of the comment stays true. The sentence about dest being set before the missing ID throws no longer describes anything and has to go.

Two inputs show the results are unchanged. With the arguments "a.wsdl" and "out.oml", the present code sets dest to "out.oml", fails on args[2], swallows the exception and keeps id at 0. The new checks see a length of 2, set dest and leave id at 0. With "a.wsdl", "out.oml" and "abc", both versions set dest and then throw NumberFormatException on "abc". That prints "Exception: " with the exception and the usage line. With only "a.wsdl", both keep "temp.oml" and 0.

The second job I pull out is writing to disk. The steps are: create the file if it does not exist, warn on standard error if it cannot be written, then write through a FileWriter in try-with-resources. None of this uses anything specific to main except dest and the converted string. I move it into a public instance method, convertToFile, which takes the destination path, runs convert(), writes the result and returns the File. SysCommand currently calls convert() and handles the string itself. It can keep doing that, because convert() and the constructor are untouched, but code that wants a file no longer needs its own copy of these steps.

I also considered a static helper that takes the OML string and a path. An instance method fits better: the object already holds the WSDL address, and convert-then-write is the natural unit of work for it. Inside the method the order stays the same. Conversion still happens before the file is touched, so a failing WSDL read still leaves no empty file behind, as it does today. writer.write(oml,0,oml.length()) becomes writer.write(oml), which writes exactly the same characters.

The canWrite check keeps its current character. It only prints "Cannot write to file ...!" and does not stop anything. The FileWriter then fails with an IOException. Before, the outer handler in main caught that exception directly. Now convertToFile declares JDOMException and IOException, so the exception passes through main's call and lands in the same handler. I reword the comment beside the check to say it propagates to the caller, because "the outer handler" would be wrong inside the new method. createNewFile stays too, because canWrite returns false for a file that does not exist, and dropping it would print a false warning for every new destination.

After this, main builds the converter, calls convertToFile(dest) and logs "OML written to file ...", with the same text as before. The imports of File and FileWriter are still needed by the new method, so the import list does not change.

A test should check that convertToFile writes the same text that convert() returns, and that an unwritable path raises an IOException rather than silently succeeding. For main, it should check the defaults for one, two and three arguments, including that a given destination is kept when the ID is omitted.

@@ -40,6 +40,26 @@
 	}
 
 	/**
+	 * Converts the WSDL file to OML and writes the result to a file.
+	 * @param dest path of the destination file, created if it does not exist
+	 * @return the file the OML was written to
+	 */
+	public File convertToFile(String dest) throws JDOMException, IOException{
+		String oml = convert();
+		File exportFile = new File(dest);
+		if (!exportFile.exists())
+			exportFile.createNewFile();
+		// Only reports the problem; the FileWriter below then fails and its IOException
+		// propagates to the caller.
+		if (!exportFile.canWrite())
+			System.err.println("Cannot write to file "+dest+"!");
+		try (FileWriter writer = new FileWriter(exportFile)) {
+			writer.write(oml);
+		}
+		return exportFile;
+	}
+
+	/**
 	 * Writes the OML programs to a file.
 	 * @param args WSDL address, optional destination file and optional initial ID
 	 */
@@ -50,29 +70,16 @@
 			int id = 0;
 			// The logging config path is relative to the working directory.
 			PropertyConfigurator.configure("../config/wsdl2oml.config");
-			// Missing optional arguments keep their defaults. If only the file is given, dest is
-			// set before the missing ID throws, so it is kept. A non-numeric ID throws
+			// Missing optional arguments keep their defaults. A non-numeric ID throws
 			// NumberFormatException and is reported with the usage line.
-			try{
+			if (args.length > 1)
 				dest = args[1];
+			if (args.length > 2)
 				id = Integer.valueOf(args[2]);
-			}catch(ArrayIndexOutOfBoundsException e){
-			}
 	
 			WSDLtoOML wsdl2oml = new WSDLtoOML(wsdl,id);
 			
-			String oml = wsdl2oml.convert();
-	
-			File exportFile = new File(dest);
-			if (!exportFile.exists())
-				exportFile.createNewFile();
-			// Only reports the problem; the FileWriter below then fails and is caught by the outer
-			// handler.
-			if (!exportFile.canWrite())
-				System.err.println("Cannot write to file "+dest+"!");
-			try (FileWriter writer = new FileWriter(exportFile)) {
-				writer.write(oml,0,oml.length());
-			}
+			wsdl2oml.convertToFile(dest);
 			log.info("OML written to file "+dest+".");
 		}catch(Exception e){
 			System.err.println("Exception: "+e);
